The one-second wait on the launch screen ignores whether the user can see the screen. If the user leaves the app during that second, the login or main screen is still opened while the app is in the background. If the activity is recreated during the wait, for example by a rotation, the full second starts again.

The wait should only advance while the launch screen is visible. It should pause when the screen is hidden, continue with the time left when it returns, and survive a recreation. An uninterrupted launch must still take one second.

Once consent is there, onConfirm launches a coroutine in GlobalScope on Dispatchers.Main, waits for DELAY_TIME, which is 1000 ms, and calls skipTo. The only thing that stops this job is onDestroy. Between those two points nothing looks at the state of the activity, so the wait belongs to the lifetime of the instance and not to the time the user spends looking at it.

That causes two separate problems. Pressing Home stops the activity but normally does not destroy it, so the job keeps running and skipTo fires with the app in the background. Recent Android versions restrict activity starts from the background, so the outcome there is uncertain, and where the start is allowed it may bring the app back in front of whatever the user switched to. The other problem is recreation: a rotation destroys the instance, onDestroy cancels the job, and the new onCreate calls onConfirm again with a fresh 1000 ms.

Take a user with stored consent who presses Home 400 ms into the wait and comes back five seconds later. Today skipTo runs at the 1000 ms mark, while the screen is hidden. With the new behaviour onStop records about 600 ms as remaining and cancels the job, nothing happens during the five seconds, and skipTo runs about 600 ms after the return. For a rotation at 700 ms, today's total wait is about 1700 ms plus the time for the recreation. Afterwards the new instance starts with about 300 ms, so the visible wait adds up to one second again.

The simplest alternative is to keep the job running and have skipTo check whether the activity is visible. That prevents the background start, but the jump then has to be remembered and replayed on return, and the rotation case is untouched. Cancelling in onStop and restarting the full DELAY_TIME in onStart is also short, but it makes the rotation behaviour the rule for every interruption. Keeping the remaining time solves both cases with one mechanism, so I store it in remainingDelay and let each countdown wait for that value.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for instance in multi-window mode or under a system dialog, and the user is still looking at the launch screen then. The task is about visibility, and the started state is the closest match. Because onStop also runs before onDestroy for any activity that has been started, and no countdown begins before onStart, the cancel in onDestroy has nothing left to do and moves to onStop.

The start of the countdown needs two conditions, consent and a started activity, and they can arrive in either order. When the "privacy" flag is already stored, onConfirm runs inside onCreate, before onStart, so it only sets consented and onStart begins the wait. When the user accepts in the popup, the activity is normally started already, so onConfirm begins the wait at once. If consent somehow arrives while the activity is stopped, the next onStart picks it up. Without consent, onStart does nothing beyond recording that the activity is started.

To compute the remainder I need the moment the countdown began. I use SystemClock.uptimeMillis() and not wall-clock time, which can jump when the clock is adjusted. As far as I know, the Android main dispatcher schedules delay through a Handler, which runs on the same uptime clock, so both should agree. The timestamp itself is never saved; only the remaining duration is, which stays meaningful in a new process. The result is clamped at zero, so a late onStop cannot produce a negative value. A remainder of zero simply means that skipTo runs as soon as the relaunched coroutine is dispatched.

Saving the state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. timeLeft covers both: while delayJob is set it subtracts the elapsed time from remainingDelay, and once onStop has cleared the job it returns the stored value. It changes no field, so a save followed by onStop does not subtract the same time twice. A fresh launch has no saved state and gets DELAY_TIME, so an uninterrupted start still waits one second.

Cancellation races are not a concern, because onStop and skipTo both run on the main thread. Either skipTo has already run, or the job is cancelled before its body resumes. The comment on GlobalScope names onDestroy as the place that cancels, and so does the description at the top, so both need to name onStop instead.

The existing test launches FirstActivity with an intent and compares component class names, and neither depends on the delay. New tests should store consent and use a controlled clock. One stops the activity at 400 ms, advances well past 1000 ms, expects no started activity, then restarts it and expects the jump after a further 600 ms. Another recreates it at 700 ms and expects the jump after about 300 ms. A third checks that without consent nothing starts, however often the activity is stopped and started.

@@ -1,12 +1,14 @@
 /*
  * Shows a launch screen that waits for privacy consent, then opens the login or main screen after
  * a one-second delay. Consent is stored as the "privacy" boolean in SPUtils, so the popup appears
- * only until the user accepts once. The delayed jump runs in a coroutine job kept in delayJob,
- * which onDestroy cancels.
+ * only until the user accepts once. The delayed jump runs in a coroutine job kept in delayJob.
+ * The delay only advances while the screen is visible: onStop cancels the job and keeps the time
+ * left, onStart continues with it, and the saved instance state carries it across a recreation.
  */
 package com.pritetia.kotlinbase.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,11 +30,21 @@
 
 class FirstActivity : AppCompatActivity() {
     private val DELAY_TIME = 1000L
+    private val KEY_REMAINING = "remaining_delay"
     private var delayJob: Job? = null
+
+    // Milliseconds left when the current countdown started, or when the last one was paused.
+    private var remainingDelay = DELAY_TIME
+    // Value of SystemClock.uptimeMillis() when the current countdown started.
+    private var countdownStart = 0L
+    private var consented = false
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first)
+        // After a recreation, such as a rotation, the countdown continues with the time left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING, DELAY_TIME) ?: DELAY_TIME
         val privacy = SPUtils.getInstance().getBoolean("privacy")
         if (privacy) {
             onConfirm()
@@ -64,17 +76,52 @@
     }
 
     private fun onConfirm() {
-        // GlobalScope is not tied to the activity, so the job is kept for onDestroy to cancel. On
+        consented = true
+        // With stored consent this runs in onCreate, and onStart begins the countdown later.
+        if (started) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        // GlobalScope is not tied to the activity, so the job is kept for onStop to cancel. On
         // Dispatchers.Main, skipTo runs on the UI thread after the delay.
         delayJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(DELAY_TIME)
+            delay(remainingDelay)
             skipTo()
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (consented) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // The countdown pauses here, so the next screen never opens while this one is hidden.
+        remainingDelay = timeLeft()
         delayJob?.cancel()
-        super.onDestroy()
+        delayJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the Android version. timeLeft covers both.
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        if (delayJob == null) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     fun skipTo() {
